The card on the recommendation screen is sized only once, when its class is first loaded. If the screen size changes afterwards, the card, buttons, stamp and loading spinner keep the old dimensions, and the drag distance needed for a like or dislike may still follow an outdated width.

The card should match the current screen whenever the view is created, shown or resized while open, and a drag caught by a resize should return to rest. On a screen wider than it is tall, the card should be sized from the height instead of outgrowing it. Portrait sizes must stay exactly as now.

The layout numbers for the card live in static fields, and a static block fills them. That block reads the screen width and height into AppConfig, derives cardSize and sideMargin, shrinks the card until the buttons have room, and finally stores actionButtonSpace. Its own comment says that it runs once, at class load, and that every later view instance reuses the result. So the sizes belong to whatever screen existed at that moment, for the life of the process.

That assumption fails as soon as the screen changes. An activity rebuilt for a new window size gets a fresh view, but onViewInit copies the old cardSize, sideMargin and topMargin into the new layout parameters. If the activity keeps its view across the change, nothing in these lines applies the sizes a second time either.

The drag threshold has a related problem. dragThresholdSquared is initialised from AppConfig.screenWidth where it is declared, which is before the static block refreshes that width, and the block never assigns it again. If AppConfig held an older width at that point, the card is sized from one number and the swipe judged by another. FlipTouchListener compares the drag distance with both threshold fields, so the user would feel this as a swipe that needs too little or too much travel.

Take a class loaded at 1080 pixels wide, on a screen tall enough that no shrinking happens. cardSize is 945, sideMargin is 67 and the threshold formula gives 72900. If the window then becomes 1440 wide, the present lines still use 945 and 67, which leaves 428 pixels free on the right against 67 on the left. With the fit repeated for the new size, again without shrinking, cardSize is 1260, sideMargin is 90 and the threshold is 129600, so the card is centred and the swipe scales with it.

My plan is to turn the body of the static block into a method, fitCardToScreen, and keep a static block that only calls it. The static fields have to stay as they are: FlipRestoreListener reads sideMargin and topMargin, and FlipTouchListener reads cardSize and the thresholds. Those reads pick up whatever the fields hold at the time, so updating them in place serves these callers without any change on their side. Moving the numbers into instance fields would be cleaner in theory, but it would break every one of those references.

The second half is applying the numbers. At present onViewInit mixes finding views with sizing them, and refreshCard positions the spinner separately. I want a single applyCardLayout that sizes the avatar, both borders, the flip view, the avatar frame, the stamp, the spinner and the three buttons. With the spinner included, one that is already showing moves along with the card instead of waiting for the next refresh. The borders and the avatar frame currently have their parameters changed without setLayoutParams, which does no harm before the first layout pass but is not dependable later, so each gets an explicit call now.

The order inside onViewInit matters a little. The flip view is already sized when the fly-out and reset controllers are created, and FlipResetController receives flipView in its constructor. I do not want to find out that it reads the margins there, so the fit and the layout run right after the stamp is looked up and before either controller exists. The three buttons are looked up earlier in the same method, so they are available by then.

For later changes, refitCard repeats the fit and compares the result with the size this particular view was last laid out for. The comparison has to be per view. The sizes are static, so another instance may already have refreshed them, and a plain check for whether the statics changed would leave this view with its old parameters. onShowView calls it before refreshCard, so a change that happened while the view was hidden is handled before the card is bound.

For a change while the view is open I override onConfigurationChanged. The base class is probably an ordinary Android view, since getResources and findViewById are used on it directly. The callback also arrives for changes that have nothing to do with size, such as the locale, and in those cases refitCard returns false and the card is left alone. That is important because re-applying margins during a drag would pull the card from under the finger for no reason.

When the size really changes during a drag, the old position has no meaning on the new screen. I use the sequence that onShowView already uses: onDismissed, resetDrag and dragBy(0). How the touch listener reacts to further move events from the same finger still has to be checked on a device.

The buttons have one trap. Today they are resized only if actionButtonSpace is positive, and otherwise keep what the layout file gave them. That is enough when it happens once, but a second fit can go from positive to zero or negative, and the buttons would then keep heights meant for the previous screen. So onViewInit records the height and top margin of each button before the first fit, and applyCardLayout goes back to those values when there is no room. When there is room the split is the same as before: with 300 pixels, like and dislike get a height of 200 and a margin of 50, and info gets 100 and 100.

Refitting also makes wide screens easier to reach from a portrait start, and the present rule handles them badly because both the starting size and the shrink limit come from the width. At 1920 by 1080 the card starts at 1680 with a limit of 1280, goes through 1540, 1411 and 1293, and stops at 1185, taller than the whole screen. If both come from the shorter side, it starts at 945 and can shrink as far as 665. While the loop runs, sideMargin is then the margin against the shorter side, which is what topMargin should be based on. Only afterwards is it set from the full width, giving 627 on each side for a card of 665. The buttons may still lack space there, but the card itself no longer exceeds the screen height. In portrait the shorter side is the width, so every step gives the same numbers as now.

One thing I cannot settle from this code alone is whether ResourceHelper.getScreenWidth and getScreenHeight return live values. The existing comment describes the call as refreshing the screen size, so they probably do. If they turn out to cache, the refit would see an unchanged size and do nothing, which is no worse than today.

A test should pin the portrait numbers first, 945 and 67 at a width of 1080 with enough height, and 665 when the loop runs to its limit. It should then change the reported size and check that a new view, a hidden view shown again and an open view that receives a configuration change all get the new dimensions, and that a second view instance is not skipped because the first one has already updated the statics. A configuration change at the same size must leave the flip view's margins untouched. Finally, moving to a screen where actionButtonSpace is not positive must bring back the original button heights and margins.

@@ -1,8 +1,9 @@
 /*
  * Shows one recommended user at a time as a draggable card, always taken from index 0 of the
- * FlipManager queue, with like, dislike and info buttons below it. The static initializer fits the
- * card to the screen once, onViewInit applies those sizes and wires the listeners, and onShowView
- * then calls refreshCard. refreshCard either binds the head user through bindUser, locking input
+ * FlipManager queue, with like, dislike and info buttons below it. fitCardToScreen sizes the card
+ * for the current screen, onViewInit applies those sizes and wires the listeners, and onShowView
+ * refits the card if the screen size has changed since, then calls refreshCard.
+ * refreshCard either binds the head user through bindUser, locking input
  * until the large avatar is cached or a 15 second task fires, or hides the card and starts loading
  * with a 15 second fallback. currentUserId and needsRefresh are shared by refreshCard, bindUser,
  * resetCard and the like/skip methods to decide when the card must be rebound. Event listeners
@@ -12,6 +13,7 @@
 package com.zalsabex.ui.view.buddy.flip;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -95,20 +97,31 @@
     protected static int dragThresholdSquared = AppConfig.screenWidth * AppConfig.screenWidth / 16;
     
     /**
-     * Vertical room left under the card for the action buttons, set at the end of the static
-     * block. onViewInit resizes the buttons only when this is positive.
+     * Vertical room left under the card for the action buttons, set at the end of
+     * fitCardToScreen. applyCardLayout resizes the buttons only when this is positive.
      */
     protected static int actionButtonSpace = 0;
     
     static {
+        fitCardToScreen();
+    }
+    
+    /**
+     * Reads the current screen size and computes all static layout values from it. It runs at
+     * class load and again from onViewInit and refitCard, so the values follow a changed screen.
+     */
+    private static void fitCardToScreen() {
         // refresh the screen size before computing the card layout
         AppConfig.screenWidth = ResourceHelper.getScreenWidth();
-        // A static block runs once, when the class is loaded, so every later view instance reuses
-        // the sizes computed from the screen size read here.
         AppConfig.screenHeight = ResourceHelper.getScreenHeight();
-        
-        cardSize = AppConfig.screenWidth * 7 / 8;
-        sideMargin = (AppConfig.screenWidth - cardSize) / 2;
+        dragThreshold = AppConfig.screenWidth * AppConfig.screenWidth / 16;
+        dragThresholdSquared = dragThreshold;
+        
+        // The card is square, so it is fitted to the shorter side. In portrait that is the width.
+        int shortSide = Math.min(AppConfig.screenWidth, AppConfig.screenHeight);
+        cardSize = shortSide * 7 / 8;
+        // Measured against the shorter side until topMargin has been derived from it below.
+        sideMargin = (shortSide - cardSize) / 2;
         int screenHeight = AppConfig.screenHeight;
         // 25dp is taken off the height before fitting, so the card is measured against a slightly
         // shorter screen.
@@ -126,13 +139,13 @@
         }
         
         // shrink the card until the action buttons get enough room
-        while (freeSpace <= spaceThreshold && cardSize >= AppConfig.screenWidth * 2 / 3) {
+        while (freeSpace <= spaceThreshold && cardSize >= shortSide * 2 / 3) {
             
             // Each pass shrinks the card to 11/12 of its size and recentres it. The size test runs
-            // before shrinking, so the card can end just under two thirds of the width: on a 1080
-            // pixel screen (limit 720) it goes 945, 866, 793, 726, then 665 and stops.
+            // before shrinking, so the card can end just under two thirds of the shorter side: with
+            // 1080 pixels (limit 720) it goes 945, 866, 793, 726, then 665 and stops.
             cardSize = 11 * cardSize / 12;
-            sideMargin = (AppConfig.screenWidth - cardSize) / 2;
+            sideMargin = (shortSide - cardSize) / 2;
             if (isSmall == false) {
                 freeSpace = screenHeight - (cardSize + sideMargin + DimensionConstants.sizeTen + bottomPadding + DimensionConstants.sizeTen * 5);
             } else {
@@ -147,8 +160,10 @@
         } else {
             topMargin = sideMargin;
         }
+        // topMargin is settled, so the side margin can now centre the card on the full width.
+        sideMargin = (AppConfig.screenWidth - cardSize) / 2;
         // If the loop stopped on the size limit, freeSpace can still be at or below the threshold,
-        // or even zero or negative. onViewInit then leaves the button sizes as laid out.
+        // or even zero or negative. applyCardLayout then uses the button sizes as laid out.
         actionButtonSpace = freeSpace;
     }
     
@@ -298,34 +313,11 @@
         
         
         
-        // The avatar is a square of cardSize on each side.
-        LinearLayout.LayoutParams avatarParams = (LinearLayout.LayoutParams) avatarControl.getLayoutParams();
-        avatarParams.width = cardSize;
-        avatarParams.height = cardSize;
-        avatarControl.setLayoutParams(avatarParams);
-        
         borderSub1 = findViewById(R.id.border_background_sub1);
-        if (borderSub1.getLayoutParams() != null)
-            borderSub1.getLayoutParams().width = cardSize - DimensionConstants.sizeTen * 2;
         borderSub2 = findViewById(R.id.border_background_sub2);
-        if (borderSub2.getLayoutParams() != null)
-            borderSub2.getLayoutParams().width = cardSize - DimensionConstants.sizeTen * 4;
 
         flipView = (BTFlipDragView) findViewById(R.id.flip_view);
         flipView.bringToFront();
-        // resize flip view
-        FrameLayout.LayoutParams flipParams = (FrameLayout.LayoutParams) flipView.getLayoutParams();
-        if (flipParams != null) {
-            flipParams.width = cardSize;
-            // Same size and margins as the avatar frame further down, so the draggable view lies
-            // exactly over the visible card.
-            flipParams.height = cardSize + bottomPadding + DimensionConstants.sizeThree * 2;
-            flipParams.topMargin = topMargin;
-            flipParams.leftMargin = sideMargin;
-            flipView.setLayoutParams(flipParams);
-        }
-
-        flipView.setLayoutParams(flipParams);
         
         // Below API 12 the card only reacts to taps. From API 12 on, touchListener drives the
         // drag.
@@ -337,15 +329,6 @@
         }
         avatarFrame = (LinearLayout) findViewById(R.id.flip_avatar_frame);
         
-        // resize avatar frame
-        RelativeLayout.LayoutParams frameParams = (RelativeLayout.LayoutParams) avatarFrame.getLayoutParams();
-        if (frameParams != null) {
-            frameParams.width = cardSize;
-            frameParams.height = cardSize + bottomPadding + DimensionConstants.sizeThree * 2;
-            frameParams.leftMargin = sideMargin;
-            frameParams.topMargin = topMargin;
-        }
-        
         avatarFrame.bringToFront();
 
         loadingView = findViewById(R.id.flip_loading);
@@ -354,10 +337,13 @@
         locationView = (TextView) findViewById(R.id.flip_profile_location);
 
         stampView = (ImageView) findViewById(R.id.flip_stamp);
-        FrameLayout.LayoutParams stampParams = (FrameLayout.LayoutParams) stampView.getLayoutParams();
-        // Places the stamp 2 sizeTen above the card's vertical middle.
-        stampParams.topMargin = cardSize / 2 - DimensionConstants.sizeTen * 2;
-        stampView.setLayoutParams(stampParams);
+        // Recorded before the first fit, because applyCardLayout overwrites these values.
+        likeDefaults = readButtonLayout(likeButton);
+        dislikeDefaults = readButtonLayout(dislikeButton);
+        infoDefaults = readButtonLayout(infoButton);
+        // The flip view is placed before the controllers below are created.
+        fitCardToScreen();
+        applyCardLayout();
         
         flyOutController = new FlipFlyOutController(this);
         // labelAnimator and resetController are created only on API 12 and later, so on older
@@ -367,24 +353,6 @@
             resetController = new FlipResetController(flipView, this);
         }
         
-        // The space is split by ratio. For example, 300 pixels gives like and dislike a height of
-        // 200 with a top margin of 50, and info a height of 100 with a top margin of 100.
-        if (actionButtonSpace > 0) {
-            if (likeButton.getLayoutParams() != null) {
-                likeButton.getLayoutParams().height = actionButtonSpace * 2 / 3;
-                ((RelativeLayout.LayoutParams)likeButton.getLayoutParams()).topMargin = actionButtonSpace / 6;
-            }
-            if (dislikeButton.getLayoutParams() != null) {
-                dislikeButton.getLayoutParams().height = actionButtonSpace * 2 / 3;
-                ((RelativeLayout.LayoutParams)dislikeButton.getLayoutParams()).topMargin = actionButtonSpace / 6;
-            }
-            if (infoButton.getLayoutParams() != null) {
-                infoButton.getLayoutParams().height = actionButtonSpace / 3;
-                ((RelativeLayout.LayoutParams)infoButton.getLayoutParams()).topMargin = actionButtonSpace / 3;
-                
-            }
-        }
-        
         likeButton.setOnClickListener(new FlipLikeClickListener(this));
         dislikeButton.setOnClickListener(new FlipDislikeClickListener(this));
         
@@ -408,6 +376,132 @@
     }
     
     /**
+     * Screen size this view was last laid out for, compared by refitCard.
+     */
+    private int laidOutWidth = 0;
+    private int laidOutHeight = 0;
+    /**
+     * Height and top margin of each button as given by the layout file, used when the card leaves
+     * no room to size them.
+     */
+    private int[] likeDefaults;
+    private int[] dislikeDefaults;
+    private int[] infoDefaults;
+    
+    /**
+     * Refits the card when the screen size differs from the one this view was laid out for, and
+     * returns whether it did. The check is per view, because another instance may already have
+     * updated the shared static sizes.
+     */
+    private boolean refitCard() {
+        if (flipView == null) {
+            return false;
+        }
+        fitCardToScreen();
+        if (laidOutWidth == AppConfig.screenWidth && laidOutHeight == AppConfig.screenHeight) {
+            return false;
+        }
+        applyCardLayout();
+        return true;
+    }
+    
+    /**
+     * Applies the static layout values to every view that depends on the card size.
+     */
+    private void applyCardLayout() {
+        laidOutWidth = AppConfig.screenWidth;
+        laidOutHeight = AppConfig.screenHeight;
+        
+        // The avatar is a square of cardSize on each side.
+        LinearLayout.LayoutParams avatarParams = (LinearLayout.LayoutParams) avatarControl.getLayoutParams();
+        avatarParams.width = cardSize;
+        avatarParams.height = cardSize;
+        avatarControl.setLayoutParams(avatarParams);
+        resizeBorder(borderSub1, cardSize - DimensionConstants.sizeTen * 2);
+        resizeBorder(borderSub2, cardSize - DimensionConstants.sizeTen * 4);
+        
+        // The flip view and the avatar frame get the same size and margins, so the draggable view
+        // lies exactly over the visible card.
+        int cardHeight = cardSize + bottomPadding + DimensionConstants.sizeThree * 2;
+        FrameLayout.LayoutParams flipParams = (FrameLayout.LayoutParams) flipView.getLayoutParams();
+        if (flipParams != null) {
+            flipParams.width = cardSize;
+            flipParams.height = cardHeight;
+            flipParams.leftMargin = sideMargin;
+            flipParams.topMargin = topMargin;
+            flipView.setLayoutParams(flipParams);
+        }
+        RelativeLayout.LayoutParams frameParams = (RelativeLayout.LayoutParams) avatarFrame.getLayoutParams();
+        if (frameParams != null) {
+            frameParams.width = cardSize;
+            frameParams.height = cardHeight;
+            frameParams.leftMargin = sideMargin;
+            frameParams.topMargin = topMargin;
+            avatarFrame.setLayoutParams(frameParams);
+        }
+        
+        // Places the stamp 2 sizeTen above the card's vertical middle.
+        FrameLayout.LayoutParams stampParams = (FrameLayout.LayoutParams) stampView.getLayoutParams();
+        stampParams.topMargin = cardSize / 2 - DimensionConstants.sizeTen * 2;
+        stampView.setLayoutParams(stampParams);
+        
+        // Puts the spinner near the card's bottom-right corner.
+        RelativeLayout.LayoutParams spinnerParams = (RelativeLayout.LayoutParams) loadingImageView.getLayoutParams();
+        if (spinnerParams != null) {
+            spinnerParams.topMargin = topMargin + cardSize - 5 * DimensionConstants.sizeTen;
+            spinnerParams.rightMargin = sideMargin + DimensionConstants.sizeTen;
+            loadingImageView.setLayoutParams(spinnerParams);
+        }
+        
+        // The space is split by ratio. For example, 300 pixels gives like and dislike a height of
+        // 200 with a top margin of 50, and info a height of 100 with a top margin of 100.
+        fitActionButton(likeButton, likeDefaults, actionButtonSpace * 2 / 3, actionButtonSpace / 6);
+        fitActionButton(dislikeButton, dislikeDefaults, actionButtonSpace * 2 / 3, actionButtonSpace / 6);
+        fitActionButton(infoButton, infoDefaults, actionButtonSpace / 3, actionButtonSpace / 3);
+    }
+    
+    private static void resizeBorder(View border, int width) {
+        if (border.getLayoutParams() != null) {
+            border.getLayoutParams().width = width;
+            border.setLayoutParams(border.getLayoutParams());
+        }
+    }
+    
+    private static int[] readButtonLayout(ImageButton button) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button.getLayoutParams();
+        return params == null ? null : new int[] { params.height, params.topMargin };
+    }
+    
+    /**
+     * Without room under the card the button goes back to its defaults, so it never keeps a size
+     * computed for an earlier screen.
+     */
+    private static void fitActionButton(ImageButton button, int[] defaults, int height, int top) {
+        if (defaults == null) {
+            return;
+        }
+        boolean hasRoom = actionButtonSpace > 0;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button.getLayoutParams();
+        params.height = hasRoom ? height : defaults[0];
+        params.topMargin = hasRoom ? top : defaults[1];
+        button.setLayoutParams(params);
+    }
+    
+    /**
+     * Only a real size change touches the card. A drag in progress is then put back to rest, since
+     * its position belongs to the old screen.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (refitCard()) {
+            onDismissed();
+            flipView.resetDrag();
+            flipView.dragBy(0);
+        }
+    }
+    
+    /**
      * Draws the avatar frame at its current size into a new bitmap. The frame must already be laid
      * out, because Bitmap.createBitmap rejects a zero width or height.
      */
@@ -450,6 +544,8 @@
     @Override
     public void onShowView() {
         super.onShowView();
+        // The screen may have changed while this view was hidden.
+        refitCard();
 
         refreshCard(false);
         onDismissed();
@@ -533,13 +629,6 @@
                 // large avatar not cached yet: show the loading indicator and block input until it arrives
                 BackgroundTasks.getInstance().post(new FlipLocationRefreshTask(this));
                 loadingImageView.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams replayParams = (RelativeLayout.LayoutParams) loadingImageView.getLayoutParams();
-                if (replayParams != null) {
-                    // Puts the spinner near the card's bottom-right corner: topMargin + cardSize -
-                    // 5 sizeTen down, and sideMargin + sizeTen from the right.
-                    replayParams.topMargin = topMargin + cardSize - 5 * DimensionConstants.sizeTen;
-                    replayParams.rightMargin = sideMargin + DimensionConstants.sizeTen;
-                }
                 loadingImageView.bringToFront();
                 // The animation is built once and reused by later refreshes.
                 if (loadingAnimation == null) {
